The template contract hands out structure outcomes as bare ints: zero for a sound structure and 1 to 13 for distinct problems. Nothing turns such an int into words, so any code that wants to tell a person what went wrong must print the number or keep its own list of texts, which can drift from the codes. We want one place, next to the codes, that gives a short readable phrase for each of them. A value that is not a known code should still get an answer that repeats the number. Existing codes, methods and implementing classes must keep working unchanged.

The structure outcomes are plain int constants on the interface, and the header comment sums them up: zero means the structure is fine and 1 to 13 each name a distinct problem. The constants' names carry the whole meaning, and a name is gone at run time. Once an outcome sits in an int variable, all that is left is the number, and the interface offers nothing that leads back from it.

That matters most where a person reads the result. TEMPLATE_STRUCTURE_NO_PRIMARY_TYPE is 11 and TEMPLATE_STRUCTURE_VOCAB_TOO_MANY_FIELDS is 13, and neither number helps someone who is putting a template together. Code that wants to say more has to write its own mapping. Whether some caller already has one still has to be checked, but a second list kept away from the constants goes stale as soon as a code is added.

So I want the wording to live beside the codes. The choice is how to put it there. An instance method on ITemplate is the obvious candidate, but I reject it. BaseTemplate implements this interface, and so may other classes, so a new abstract method would ask every concrete implementor for a body. The wording also does not depend on any particular template; it depends only on the int.

A method with a body directly on the interface would avoid that, but it needs Java 8 or later. The linked sets here are raw, which hints at an old code base, and I do not know which language level each module builds with. A nested class inside an interface has been legal far longer, is implicitly static, and can use the interface's constants by their simple names. I therefore settle on a nested final class, StructureOutcome, with a private constructor and one static method, describe. Implementors gain no obligation.

Inside describe I prefer a switch over an array of strings indexed by code. An array would be shorter, but it ties each phrase to a position, and a slip in the order would go unnoticed. With a switch each phrase stands under the constant it belongs to. There is a further gain: the comment above the constants says that a new code needs a value not used here, and two case labels with the same value do not compile. That rule is so far only a request to the reader, and it gets a real check as soon as the new code is given its phrase.

The phrases stay close to the constant names on purpose. TEMPLATE_STRUCTURE_VOCAB_NO_CHILDREN, for instance, could mean that children are missing or that they are not allowed, and the name alone does not settle it. I use "vocab: no children" and do not claim more than the constant does. Short phrases without a capital or a full stop also fit into a longer message that a caller builds. The misspelled TEMPLATE_STRUCUTRE_INVALID_PRIMARY_TYPE keeps its name, since other files may refer to it; only its phrase is spelled normally.

For an int that is not a code I return a phrase that contains the number. Throwing would be a poor fit, because describe is most likely called while a problem is already being reported, and a second failure there would hide the first. Returning null would push a check onto every caller. Negative values take the same path as values above 13.

Two inputs show the difference. Take an outcome of 11: today a message built from it, say "Template rejected: " plus the int, reads "Template rejected: 11". With describe in between it reads "Template rejected: no primary type". Take 14, which is no code at all: today it prints as 14 and looks just like a real outcome, while describe(14) gives "unknown structure code 14". Zero gives "structure OK", so a caller can word every outcome without branching first.

Some comments have to follow. The header and the interface's own Javadoc should point to the new class, or nobody will find it. The rule for new codes should also ask for a phrase, because a forgotten one would compile and quietly fall into the default branch. The comment on setPrimaryEntityType says only that the setter returns an int. That int is probably a structure code, but the declaration does not promise it, so the added remark is conditional. No constant, value or method signature changes, so code that compares outcomes today gets the same results.

A test should pin the phrase for TEMPLATE_STRUCTURE_OK and for a few problem codes, including the last one, 13. It should also walk from 0 to 13 and assert that no phrase starts with "unknown structure code" and that all of them differ, which catches a code left without wording. Finally, -1 and 14 should both give the fallback with their own number in it.

@@ -3,14 +3,16 @@
  * publication flags, a primary entity type, sets of linked types, fields and elements, lookups of
  * fields and types by name, display name or ID, and the thumbnail and sort field choices. The int
  * constants at the top name template structure outcomes, with zero meaning the structure is fine
- * and 1 to 13 each naming a distinct problem.
+ * and 1 to 13 each naming a distinct problem. The nested StructureOutcome class turns such a code
+ * into a short phrase for people to read.
  */
 package com.talrabex.insight.core.catalog.iface;
 
 import java.util.Set;
 
 /**
- * Presents the functionality for a template.
+ * Presents the functionality for a template. {@link StructureOutcome} puts the structure codes
+ * into words.
  */
 
 public interface ITemplate
@@ -21,7 +23,7 @@
 	public static final int TEMPLATE_STRUCTURE_OK = 0;
 	/**
 	 * Each code has its own int value, so callers can compare a result against these names; a new
-	 * code needs a value not used here.
+	 * code needs a value not used here and a phrase of its own in StructureOutcome.describe.
 	 */
 	public static final int TEMPLATE_STRUCUTRE_INVALID_PRIMARY_TYPE = 1;
 	public static final int TEMPLATE_STRUCTURE_PRIMARY_ALREADY_DEFINED = 2;
@@ -36,6 +38,58 @@
 	public static final int TEMPLATE_STRUCTURE_NO_PRIMARY_TYPE = 11;
 	public static final int TEMPLATE_STRUCTURE_UNKNOWN_ELEMENT_TYPE = 12;
 	public static final int TEMPLATE_STRUCTURE_VOCAB_TOO_MANY_FIELDS = 13;
+
+	/**
+	 * Puts the structure codes above into words. The phrases are for people to read; code that has
+	 * to tell outcomes apart should compare the int values.
+	 */
+	public static final class StructureOutcome
+	{
+		private StructureOutcome()
+		{
+		}
+
+		/**
+		 * Returns a short phrase for a structure code. A value that is none of the codes gets a
+		 * phrase that repeats the number, so the result is never null.
+		 */
+		public static String describe(int code)
+		{
+			switch (code)
+			{
+				case TEMPLATE_STRUCTURE_OK:
+					return "structure OK";
+				case TEMPLATE_STRUCUTRE_INVALID_PRIMARY_TYPE:
+					return "invalid primary type";
+				case TEMPLATE_STRUCTURE_PRIMARY_ALREADY_DEFINED:
+					return "primary already defined";
+				case TEMPLATE_STRUCTURE_VOCAB_NO_CHILDREN:
+					return "vocab: no children";
+				case TEMPLATE_STRUCTURE_OTHER_TYPE_INSTANCE_EXISTS:
+					return "other type instance exists";
+				case TEMPLATE_STRUCTURE_SELF_REFERENCE:
+					return "self reference";
+				case TEMPLATE_STRUCTURE_DEPENDENT_CHILD_OF_DEPENDENT:
+					return "dependent child of dependent";
+				case TEMPLATE_STRUCTURE_RELATION_EXISTS:
+					return "relation exists";
+				case TEMPLATE_STRUCTURE_NO_TEMPLATE:
+					return "no template";
+				case TEMPLATE_STRUCUTRE_NO_TYPE:
+					return "no type";
+				case TEMPLATE_STRUCTURE_TEMPLATES_DIFFER:
+					return "templates differ";
+				case TEMPLATE_STRUCTURE_NO_PRIMARY_TYPE:
+					return "no primary type";
+				case TEMPLATE_STRUCTURE_UNKNOWN_ELEMENT_TYPE:
+					return "unknown element type";
+				case TEMPLATE_STRUCTURE_VOCAB_TOO_MANY_FIELDS:
+					return "vocab: too many fields";
+				default:
+					return "unknown structure code " + code;
+			}
+		}
+	}
 
 
 	public int getTemplateID();
@@ -75,7 +129,7 @@
 
 	/**
 	 * Unlike the getter, which returns the type itself, this setter returns an int instead of
-	 * nothing.
+	 * nothing. Where that int is one of the structure codes, StructureOutcome.describe words it.
 	 */
 	public int setPrimaryEntityType(BaseEntityType entityType);
 
